The checkbox's measuring and drawing code is hard to follow. onMeasure reads the height spec's size twice and sets the height in three separate branches. onDraw does everything in one block: it places the box by gravity, draws it, widens the ripple hotspot and positions the priority badge. The constructor also sets bounds on the box image that the first draw always replaces. I want this logic broken into small, clearly named steps so each rule can be read and checked on its own. Sizes, positions, hotspot area and badge placement must stay exactly as they are.

The view does two jobs in its overrides, and both are written as long inline sequences. onMeasure always measures the width as mSize. For height, it first sets myHeight to the spec size. It then reads the mode, reads the same size again into heightSize, and overwrites myHeight inside a nested if. EXACTLY leaves the first value untouched. AT_MOST takes the smaller of mSize and the spec size. Anything else takes the larger. The rule is simple, but it is spread across an initial value, a negated test and an inner branch. A reader has to work out that EXACTLY is handled by not overwriting anything.

onDraw is busier. It reads the gravity and masks out the vertical part. It takes the image's intrinsic size, centres it horizontally, and picks top and bottom from three gravity cases. It sets the bounds and draws. It reads the bounds back and widens the background's hotspot by four paddings on every side. Finally it positions the badge around the box's bottom-left corner. Four separate concerns share one set of local variables: left, right, top and bottom. The badge code uses left and bottom directly, so the badge is coupled to how those locals happened to be computed and not to the box's actual bounds.

The constructor also calls setBounds on mDrawable with its intrinsic size at the origin. Every draw begins by setting the bounds again from the view's current size and gravity, and nothing between construction and the first draw reads those bounds. drawableStateChanged only changes the drawable's state, and the hotspot is only set inside onDraw. That constructor call is therefore a dead store. It suggests, wrongly, that bounds are set in two places.

For measuring, I want onMeasure to be a single call to setMeasuredDimension with mSize and a height taken from a small helper. The helper reads size and mode once and switches on the mode with one return per case: EXACTLY returns the spec size, AT_MOST returns the minimum, and the default returns the maximum. The existing javadoc already states these three rules and stays accurate, so it can stay as it is. The code will then read just like the comment.

I considered View.resolveSize, since the platform offers it for this purpose. It does not match here. For UNSPECIFIED it returns the desired size outright and ignores the spec size. The present code returns the larger of mSize and the spec size, and a parent can pass a non-zero size with UNSPECIFIED. Switching to resolveSize could shrink the view in exactly that case. The task requires measured sizes to stay the same, so I keep the explicit three-way rule.

For drawing, onDraw becomes four calls in the same order as today. First it lays out the box. Then it draws the box. Next it updates the hotspot from the box's bounds. Last it draws the badge against those same bounds. Layout goes into one helper that centres the image horizontally and gets its top from a second helper that switches on the vertical gravity. The bottom always equals top plus the intrinsic height, so only top depends on gravity. Today each branch computes both, and the BOTTOM branch computes bottom first and derives top from it. In the new helper the BOTTOM case returns getHeight() minus mPadding, minus half of mPrioritySize, minus the height. That is the same top value, just written out directly.

Gravity.CENTER_VERTICAL and Gravity.BOTTOM are compile-time constants, so a switch over the masked value is legal. The default branch keeps the existing "top, not center" comment. The comment explaining why bottom gravity lifts the box by half the badge size moves into the BOTTOM case, where it still describes the line it sits on. The masked value follows the same matching as today. Plain CENTER masks to CENTER_VERTICAL and is centred. FILL_VERTICAL matches neither case and falls to the top position, as it does now.

The hotspot helper takes the box Rect, keeps the four-padding ripple offset and its comment, and still does nothing when there is no background. The badge helper also takes the box Rect. It returns early when mPriorityDrawable is null. Otherwise it centres a square of side twice the half-size on the box's left and bottom edges, with the same setBounds call as before. Because both helpers read the drawable's real bounds instead of leftover locals, the badge and the ripple now follow the box by construction.

Here is an example with values, to confirm the bounds do not move. Take a view measured 40 wide and 60 high, an image 24 by 24, mPadding 2, mPrioritySize 12 and bottom gravity. Today left is (40 − 24) / 2 = 8 and right is 32. Bottom is 60 − 2 − 6 = 52 and top is 28. The hotspot spans −0 to 40 horizontally, from 8 − 8 to 32 + 8, and 20 to 60 vertically. The badge spans 2 to 14 across and 46 to 58 down. Under the new helpers, getCheckboxTop returns 60 − 2 − 6 − 24 = 28, so the bounds are 8, 28, 32 and 52. The badge and hotspot come from those bounds and land on the same numbers. With top gravity the box sits at top 2 and bottom 26 in both versions. With center gravity both give top 18 and bottom 42.

Here is an example for measuring. With mSize 40 and an AT_MOST spec of 30, the height is 30 today and 30 with the helper. With an EXACTLY spec of 50, the old code never enters its if and keeps 50, and the new code returns 50 from the EXACTLY case. With an UNSPECIFIED spec of 0, both give 40. With an UNSPECIFIED spec of 70, both give 70. The width is mSize in every case.

Removing the constructor's setBounds needs a closer look. Before the first draw, the drawable now has empty bounds instead of intrinsic bounds at the origin. Only the drawing path reads those bounds, and it sets them first, so nothing the user sees changes. I also update the field comment on mDrawable to say that its bounds are recomputed on every draw. That tells the next reader where bounds are owned, so nobody adds a constructor call back. The null check around that call disappears along with the call. The null checks in drawableStateChanged and jumpDrawablesToCurrentState stay as they are, because this work does not touch them.

I deliberately keep the layout step inside the draw path and do not move it to onSizeChanged or onLayout. Gravity can change through setGravity without any change in size. Computing bounds only on a size change would leave the box in a stale position. Recomputing per draw is what the view does today, and it is the safe behaviour to keep. setPriority still only swaps the badge drawable and invalidates, which is enough because the badge's bounds are set on the next draw.

Callers see no change. The detail activity and the list adapter only call setPriority, and its signature and behaviour are untouched. The generated binding only holds a field of this type. All new methods are private, and no public or protected signature changes. The class header comment still correctly describes the behaviour: fixed width, bounded height, a horizontally centred box placed by gravity, and a badge on its bottom-left corner.

A test should measure the view under each spec mode, including UNSPECIFIED with a non-zero size, and compare the results to the rule stated in the javadoc. It should also draw the view with top, center and bottom gravity, check mDrawable's bounds against the values worked out above, and check that the badge is centred on the bottom-left corner. For a view with a ripple background, the test should check that the hotspot bounds extend four paddings past the box on every side.

@@ -26,7 +26,8 @@
     private final int mSize;
     private final int mPadding;
     /**
-     * Tinted checkbox image; its state follows the view's drawable state.
+     * Tinted checkbox image; its state follows the view's drawable state and its bounds are
+     * recomputed on every draw.
      */
     private final Drawable mDrawable;
     private final Context mContext;
@@ -48,10 +49,6 @@
         mPrioritySize = resources.getDimensionPixelSize(R.dimen.watch_task_checkbox_priority);
 
         mDrawable = WatchUtil.colorizeDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkbox_small_plain), color);
-        if (mDrawable != null) {
-            mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-        }
-
     }
 
     /**
@@ -72,21 +69,19 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int myWidth = mSize;
-        int myHeight = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(mSize, measureHeight(heightMeasureSpec));
+    }
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize =  MeasureSpec.getSize(heightMeasureSpec);
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            if (heightMode == MeasureSpec.AT_MOST) {
-                myHeight = Math.min(mSize, heightSize);
-            } else {
-                myHeight = Math.max(mSize, heightSize);
-            }
+    private int measureHeight(int heightMeasureSpec) {
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return heightSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(mSize, heightSize);
+            default:
+                return Math.max(mSize, heightSize);
         }
-
-        setMeasuredDimension(myWidth, myHeight);
     }
 
     /**
@@ -94,49 +89,55 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int gravity = getGravity();
-
-        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-
-        int height = mDrawable.getIntrinsicHeight();
-        int width = mDrawable.getIntrinsicWidth();
-
-        int top, bottom, left, right;
-        left = (getWidth() - width) / 2;
-        right = left + width;
-
-        if (verticalGravity == Gravity.CENTER_VERTICAL) {
-            top = (getHeight() - height) / 2;
-            bottom = top + height;
-        } else if (verticalGravity == Gravity.BOTTOM) {
-            // Bottom gravity lifts the box by half the badge size, so the badge centred on its
-            // bottom-left corner stays inside the view.
-            bottom = getHeight() - mPadding - (mPrioritySize / 2);
-            top = bottom - height;
-        } else { // default is top (NOT center)
-            top = mPadding;
-            bottom = top + height;
-        }
-
-        mDrawable.setBounds(left, top, right, bottom);
-
+        layoutCheckbox();
         mDrawable.draw(canvas);
 
-        Rect r = mDrawable.getBounds();
-        // The ripple hotspot extends four paddings past the box on every side, so touch feedback
-        // covers more than the small image.
-        int rippleOffset = mPadding * 4;
+        Rect box = mDrawable.getBounds();
+        updateHotspotBounds(box);
+        drawPriority(canvas, box);
+    }
+
+    /**
+     * Centres mDrawable horizontally and places it vertically by gravity.
+     */
+    private void layoutCheckbox() {
+        int width = mDrawable.getIntrinsicWidth();
+        int height = mDrawable.getIntrinsicHeight();
+        int left = (getWidth() - width) / 2;
+        int top = getCheckboxTop(height);
+        mDrawable.setBounds(left, top, left + width, top + height);
+    }
+
+    private int getCheckboxTop(int height) {
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (getHeight() - height) / 2;
+            case Gravity.BOTTOM:
+                // Bottom gravity lifts the box by half the badge size, so the badge centred on its
+                // bottom-left corner stays inside the view.
+                return getHeight() - mPadding - (mPrioritySize / 2) - height;
+            default: // default is top (NOT center)
+                return mPadding;
+        }
+    }
+
+    private void updateHotspotBounds(Rect box) {
         Drawable background = getBackground();
         if (background != null) {
-            background.setHotspotBounds(r.left - rippleOffset, r.top - rippleOffset, r.right + rippleOffset, r.bottom + rippleOffset);
+            // The ripple hotspot extends four paddings past the box on every side, so touch feedback
+            // covers more than the small image.
+            int rippleOffset = mPadding * 4;
+            background.setHotspotBounds(box.left - rippleOffset, box.top - rippleOffset, box.right + rippleOffset, box.bottom + rippleOffset);
         }
+    }
 
-
-        if (mPriorityDrawable != null) {
-            int halfSize = mPrioritySize / 2;
-            mPriorityDrawable.setBounds(left - halfSize, bottom - halfSize, left + halfSize, bottom + halfSize);
-            mPriorityDrawable.draw(canvas);
+    private void drawPriority(Canvas canvas, Rect box) {
+        if (mPriorityDrawable == null) {
+            return;
         }
+        int halfSize = mPrioritySize / 2;
+        mPriorityDrawable.setBounds(box.left - halfSize, box.bottom - halfSize, box.left + halfSize, box.bottom + halfSize);
+        mPriorityDrawable.draw(canvas);
     }
 
     /**
